The registration screen decides whether a code was requested by comparing the code label's text with its prompt. It never checks that the code was sent to the number being registered, so a number edited after requesting a code goes straight to the server. Repeated taps on the label can start overlapping countdowns and duplicate requests. A screen recreation, such as a rotation, loses the male gender choice and any record of the code request. The screen should track the code request reliably, block registration for a changed number, refuse re-requests during the wait, and keep its state across recreation.

Today the screen has two pieces of state that matter for registration. One is the `gender` field, which starts at "1" and is overwritten by the two gender cases in `onViewClicked`. The other is implied by the verification label: `postRegister` refuses to go on while `tvVerification.getText()` still equals "获取验证码", and treats any other text as proof that a code was requested. That second piece is not really state at all. It is whatever the `CountDownUtil` happens to have written into a view.

Several gaps come from that. Nothing ties the requested code to a phone number. If I request a code for 13800000000 and then correct the field to 13900000000, the label still shows the countdown, so the check passes. `toRegisterParam` then reads the field again and sends 13900000000 with a code that went to the other number. The server can only reject it, and the user gets the server's message rather than a clear hint to request a new code.

The second gap is that `getVerification` has no guard against being called again. Each tap that passes the phone checks builds a new `CountDownUtil` on the same label, calls `setCountDownMillis(60000).start()`, and sends another request. Whether `CountDownUtil` disables the label while counting is unknown and probably cannot be relied on. Two countdowns racing on one `TextView`, plus duplicate code requests, are easy to trigger by tapping twice.

The third gap is recreation. Nothing overrides `onSaveInstanceState`. After a rotation, `gender` falls back to "1" while the user may have picked male, so the registration silently sends "1". The gender icons are reset to whatever the layout declares. The label most likely loses its countdown text too, since a plain `TextView` does not keep its text by default. After that, `postRegister` asks for a code that was already sent. If it instead still shows countdown text, the old check passes for a number that was never confirmed.

I want explicit fields in place of the label text. `codePhone` holds the number for which the server accepted a code request, and stays null until one succeeds. `requestPhone` and `codeRequesting` describe a request that is still waiting for its reply. `codeRequestTime` holds `SystemClock.elapsedRealtime()` at the moment the last request started. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across a configuration change in the same boot. The 60000 literal becomes a `COUNT_DOWN_MILLIS` constant so that the countdown, the re-request wait and the restored countdown all use one number. I keep it an `int` and cast the remaining time to `int`. That way the call to `setCountDownMillis` compiles whether its parameter is `int` or `long`, just as the literal does today.

In `getVerification`, after hiding `line` as before, a tap is ignored while a request is still pending. A tap within the wait period gets "请稍后再获取验证码" and returns, so no second countdown or request is started. The phone checks keep their order and messages. Once they pass, I mark the request as pending, record the number and the start time, and start the countdown exactly as before, ahead of the request. The comment about the countdown running even when the request fails stays true, and the wait applies in that case too. That is deliberate: clearing the wait on failure would let a second `CountDownUtil` start on a label whose first countdown is still running.

On reply, the pending flag and `requestPhone` are cleared. An "error" code still shows the server's message. Any other code is treated as sent, matching the current silent handling, and sets `codePhone` to the number of that request. On `onError`, the pending state is cleared and `error(e)` runs as before. A failed request leaves `codePhone` alone, so an earlier successful request for the same number still allows registration. A failed request for a new number still blocks, because the number will not match `codePhone`. The callback needs `tel`, so it becomes `final`.

In `postRegister`, the label comparison is replaced by three checks in the same position, after the terms box. A request still waiting gives "验证码发送中，请稍候". No accepted request gives the existing "请获取验证码". A number that differs from `codePhone` gives "手机号已更改，请重新获取验证码". The earlier checks and their messages are unchanged, and the request body and URL stay the same, so nothing the server relies on moves.

For recreation, I save the gender and the four request fields in `onSaveInstanceState`. I restore them in `onCreate` only when a saved bundle exists, after `ButterKnife.bind` so the views are present. One wrinkle is a request that was still pending when the activity was recreated. Its callback is an inner class of the old instance and will update that instance, not the new one. Restoring `codeRequesting` as true would block registration forever. So on restore I never set the pending flag, and I take the pending number as sent instead. That is the same optimistic stance the label check takes today, and the server still judges the code. If the saved start time leaves time on the wait, I start a fresh `CountDownUtil` on the new label with the remaining milliseconds. The label then matches the wait that `getVerification` enforces.

To restore gender with matching icons, I pull the icon swapping out of the two click cases into a `selectGender` helper. "0" marks the male option; any other value marks female and stores "1". The clicks then call `selectGender("1")` and `selectGender("0")`, with the same backgrounds and values as now. On restore a missing key falls back to "1", the field's initial value. Without saved state nothing is applied, so a fresh screen shows the layout's icons with `gender` at "1", as today. The header comment and the `gender` field comment need updating to describe the tracked request, the refused re-requests and the restored state.

Two examples show the difference. Suppose I request a code for 13800000000, get a non-error reply, then change the field to 13900000000 and tap register. Today the label is counting, so the form posts 13900000000 and the server answers. Now `codePhone` is 13800000000, so the toast asks for a new code and nothing is posted. Suppose instead I pick male and rotate the device before registering. Today `gender` is "1" after recreation and the server receives "1". Now the bundle brings back "0", the male icon is marked again, and `toRegisterParam` sends "0".

Edge cases: a tap on the label while counting used to start another countdown and request; now it only toasts. A reply slower than the wait keeps later taps silent until it arrives, and OkHttp's timeouts should bring it through `onError` in time. The old instance's callback may still toast after recreation, which is unchanged behaviour. `elapsedRealtime` restarts only at reboot, and saved state does not survive a reboot.

A test should pin down several things. Registering before any accepted request gives "请获取验证码". Registering with a changed number gives the new message. A second tap within 60 seconds sends nothing. An "error" reply leaves registration blocked. Recreation with male selected keeps "0" in the posted parameters. Recreation during the wait restarts the countdown with the remaining time rather than a full 60 seconds.

@@ -1,14 +1,17 @@
 /*
  * Registration screen: the user enters a phone number, verification code and password, picks a
  * gender, and accepts the terms. Tapping the code label checks the phone number, starts a
- * 60-second countdown on that label, and asks the server to send a code. Tapping register runs the
- * checks in order and posts the form built by toRegisterParam. On a "success" reply it caches the
- * returned user in SpUtils and opens HomeActivity; any other reply shows the server's message. The
- * gender field is the state shared between the click handler and the parameter builder.
+ * 60-second countdown on that label, and asks the server to send a code; further taps are refused
+ * until the countdown time has passed. The screen remembers which phone number a code was sent
+ * to, and registration is only posted for that number. Tapping register runs the checks in order
+ * and posts the form built by toRegisterParam. On a "success" reply it caches the returned user in
+ * SpUtils and opens HomeActivity; any other reply shows the server's message. The gender and the
+ * code request state are saved and restored when the screen is recreated.
  */
 package com.fenvafen.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -74,9 +77,34 @@
     ImageView iv_female;
     /**
      * Gender code sent with registration. The female option stores "1" and the male option "0", so
-     * the starting value matches the female choice until either option is tapped.
+     * the starting value matches the female choice until either option is tapped. A choice made
+     * before the screen is recreated is restored in onCreate.
      */
     private String gender = "1";
+    /**
+     * Length of the code label countdown, and the time during which another code request is
+     * refused.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_REQUEST_PHONE = "state_request_phone";
+    private static final String STATE_REQUESTING = "state_requesting";
+    private static final String STATE_REQUEST_TIME = "state_request_time";
+    /**
+     * Phone number the server accepted a code request for, or null while no code has been sent.
+     * Registration is only posted for this number.
+     */
+    private String codePhone;
+    /**
+     * Phone number of the code request that is still waiting for its reply.
+     */
+    private String requestPhone;
+    private boolean codeRequesting = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last code request started, or 0 if none was made.
+     */
+    private long codeRequestTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +113,38 @@
         // Binding must follow setContentView, since the views are looked up in the inflated
         // layout. Every @BindView field stays null until this call.
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_REQUEST_PHONE, requestPhone);
+        outState.putBoolean(STATE_REQUESTING, codeRequesting);
+        outState.putLong(STATE_REQUEST_TIME, codeRequestTime);
+    }
+
+    /**
+     * Brings back the gender choice and the code request state after recreation, and restarts the
+     * label countdown for whatever time is left of the wait.
+     */
+    private void restoreState(Bundle state) {
+        selectGender(state.getString(STATE_GENDER, "1"));
+        codePhone = state.getString(STATE_CODE_PHONE);
+        codeRequestTime = state.getLong(STATE_REQUEST_TIME, 0);
+        if (state.getBoolean(STATE_REQUESTING, false)) {
+            // The reply of a request still running only reaches the old instance, so its number is
+            // taken as sent and the server judges the code.
+            codePhone = state.getString(STATE_REQUEST_PHONE);
+        }
+        long remaining = getRemainingWaitMillis();
+        if (remaining > 0) {
+            new CountDownUtil(tvVerification).setCountDownMillis((int) remaining).start();
+        }
     }
 
     /**
@@ -107,14 +166,10 @@
             // The two options swap their icon backgrounds and overwrite gender, so the last tap
             // decides what toRegisterParam sends.
             case R.id.ll_female:
-                iv_male.setBackgroundResource(R.drawable.gender_choose_dark);
-                iv_female.setBackgroundResource(R.drawable.gender_choose);
-                gender = "1";
+                selectGender("1");
                 break;
             case R.id.ll_male:
-                iv_male.setBackgroundResource(R.drawable.gender_choose);
-                iv_female.setBackgroundResource(R.drawable.gender_choose_dark);
-                gender = "0";
+                selectGender("0");
                 break;
             case R.id.tv_rules://注册协议
                 // WebActivity receives the page to show through the "type" extra.
@@ -159,10 +214,18 @@
             ToastUtil.showShort(this, "请阅读并同意注册条款");
             return;
         }
-        // Compares the code label's current text with its prompt text and stops while they still
-        // match.
-        if(tvVerification.getText().equals("获取验证码")){
+        // A code must have been sent to the number being registered. The request state is kept in
+        // fields rather than read from the label text, so it also holds after recreation.
+        if (codeRequesting) {
+            ToastUtil.showShort(this, "验证码发送中，请稍候");
+            return;
+        }
+        if (codePhone == null) {
             ToastUtil.showShort(this, "请获取验证码");
+            return;
+        }
+        if (!codePhone.equals(tel)) {
+            ToastUtil.showShort(this, "手机号已更改，请重新获取验证码");
             return;
         }
         // The dialog is dismissed in both onResponse and onError, so each finished request closes
@@ -222,7 +285,16 @@
     //获取验证码
     private void getVerification() {
         line.setVisibility(View.GONE);
-        String tel = etUser.getText().toString();
+        // While a request waits for its reply or the last countdown time has not passed, a tap
+        // sends nothing and starts no second countdown on the label.
+        if (codeRequesting) {
+            return;
+        }
+        if (getRemainingWaitMillis() > 0) {
+            ToastUtil.showShort(this, "请稍后再获取验证码");
+            return;
+        }
+        final String tel = etUser.getText().toString();
         if (CheckTextUtil.isEmpty(tel)) {
             ToastUtil.showShort(this, "请先输入手机号");
             return;
@@ -232,24 +304,62 @@
             return;
         }
         // A new CountDownUtil drives the label for 60000 ms (60 s). It starts before the request
-        // is sent, so the countdown runs even when the request fails.
+        // is sent, so the countdown and the wait run even when the request fails.
+        codeRequesting = true;
+        requestPhone = tel;
+        codeRequestTime = SystemClock.elapsedRealtime();
         CountDownUtil countDownUtil = new CountDownUtil(tvVerification);
-        countDownUtil.setCountDownMillis(60000).start();
+        countDownUtil.setCountDownMillis(COUNT_DOWN_MILLIS).start();
         getCommonData(getVerificationParam(), "http://api.example:8888/createUser", new MyJsonCallBack<BaseBean>() {
             @Override
             public void onResponse(BaseBean baseBean) {
-                // Only an "error" code produces a message; every other reply is handled silently.
+                codeRequesting = false;
+                requestPhone = null;
+                // Only an "error" code produces a message; every other reply counts as a code sent
+                // to tel.
                 if (baseBean.getCode().equals("error")) {
                     ToastUtil.showShort(RegisterActivity.this, baseBean.getMessage());
+                } else {
+                    codePhone = tel;
                 }
             }
 
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
+                // A code sent earlier stays usable; only the pending request is dropped.
+                codeRequesting = false;
+                requestPhone = null;
                 error(e);
             }
         });
+    }
+
+    /**
+     * Milliseconds left before another code may be requested; zero or less once the wait is over
+     * or when no request was made.
+     */
+    private long getRemainingWaitMillis() {
+        if (codeRequestTime == 0) {
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - codeRequestTime);
+    }
+
+    /**
+     * Marks one gender option and stores its code: "0" selects male, any other value selects
+     * female and stores "1".
+     */
+    private void selectGender(String value) {
+        if ("0".equals(value)) {
+            iv_male.setBackgroundResource(R.drawable.gender_choose);
+            iv_female.setBackgroundResource(R.drawable.gender_choose_dark);
+            gender = "0";
+        } else {
+            iv_male.setBackgroundResource(R.drawable.gender_choose_dark);
+            iv_female.setBackgroundResource(R.drawable.gender_choose);
+            gender = "1";
+        }
     }
 
     /**
